When the system recreates the sign-in screen, for instance after a rotation or after reclaiming the app while the user reads the SMS, it always comes back in password mode. The picture code disappears, the resend lock is forgotten although its minute is still running, the chosen hospital falls back to the first one, and the session-expired notice appears a second time. A recreated screen should carry on where the user left off, and a sign-in by SMS code should still send the chosen hospital even before the hospital list has loaded again. A fresh opening should behave as it does today.

The initialization method receives a savedInstanceState bundle and never looks at it. Whatever happened before, it ends with showMode(false), and the comment above that call says so: the screen always opens in password mode. For a first opening that is right. For a screen the system has just rebuilt, it throws away where the user was.

The SMS path makes this more than cosmetic. To sign in by code the user asks for a message and then often leaves for the messaging app to read it. That is a moment when the process may be reclaimed. Whether a rotation also rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaiming happens regardless of that entry.

The cause is that the relevant state lives in plain fields. picKey, selectedHospital and countDownTimer belong to one instance, and nothing writes them anywhere. The typed texts are a different matter: editable views with an id save and restore their own text after creation, so I leave those to the platform and store only what the views do not know.

Take the countdown with values. A code is sent when the elapsed clock reads 100000, so the button should stay locked until 160000. The screen is rebuilt at 118000. Under the present lines there is no timer in the new instance, the button is not disabled, and the mode is password. Under the new lines the stored end time gives 160000 minus 118000, which is 42000 milliseconds, the button is disabled again, SMS mode is shown, and the label picks up at about 42.

I store the end time and not the time left. With the time left, the seconds spent in another app would not count, and a user who was away for half a minute would wait that half minute again. The clock is SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the lock. That clock restarts with the device, so the remainder is capped at the full sixty seconds: an end time of 500000 read at 10000 yields 60000 and not more than eight minutes.

An end time that has already passed, or the zero that stands for no code sent, gives a negative remainder, so no timer starts and the button stays usable. That means onFinish needs no bookkeeping of its own. startCountDown takes the duration as a parameter, records the end time and disables the button itself, so a code just sent and a resumed lock go through the same lines. After a successful send the button is already disabled, and disabling it again does nothing.

The picture code needs the key and the image together. A key without its picture leaves the user nothing to read, and a picture without its key cannot be matched by the portal. I considered fetching a new one on recreation through getPicCode, but that costs a request, can fail, and clears the answer the user may already have typed. Keeping the decoded bytes avoids all three. A picture of this sort is probably a few kilobytes, which is well within what a saved state may hold.

Showing the picture moves into one helper that getPicCode and the restoring path share. Clearing the answer stays in getPicCode, because only there does the old answer belong to a previous key. On recreation the key is the same, so an answer typed before is still the right one, and the field's own restored text should stand.

For the hospital I store the id and not the index. The list is loaded again after recreation, and nothing promises the same order. Suppose the user has picked the third entry, with id 35, and the new list has it in first place. A stored index of 2 would silently select a different hospital, whereas looking up 35 finds index 0. Under the present lines the index is simply 0 again, whatever was picked. If the id is gone from the new list, the first hospital is the default, as on any first load.

There is a gap between recreation and the arrival of that list. submit adds medicalId only when hospitals is not empty, so a user who already has the code and signs in quickly would send no hospital at all, although one was chosen. I therefore let one small method answer which hospital id applies: that of the selected entry when the list is there, otherwise the restored one. submit and the saving code both use it, so a second recreation before the list arrives does not lose the choice either. When neither exists it gives null and nothing is sent, as today.

The restored id has to be dropped once it has been applied. If a later load found it still set, it would move the selection back over a choice the user has made in the meantime. Consuming it once in loadHospitals keeps the user's latest pick in charge.

The reLogin extra stays in the intent across recreation, so its toast would appear again each time. Returning after the restore, ahead of that check, keeps it to the first showing. A fresh opening has no saved bundle and follows the same lines as now: the toast if asked for, then password mode. ChangeLoginPwdActivity and FindCardActivity both start this screen without any extras, and for them nothing changes.

One limit remains. A request still under way when the screen is rebuilt answers to the old instance, so a code sent at exactly that moment does not lock the new button. Solving that would mean moving the requests out of the screen altogether, which is a different piece of work. The methods that the view binding calls keep their names and signatures.

A test should recreate the screen in SMS mode during the lock and check the mode, the disabled button and a remainder that accounts for the time away. Another should recreate it with a picture code shown and check that the same key goes out with the restored answer. For the hospital I would pin down a reordered list, a list without the saved id, and a sign-in before the list has loaded. A last one should confirm that a fresh opening still shows password mode and the expiry toast.

@@ -5,7 +5,9 @@
  * password reply carrying CODE_NEED_PIC_CODE fetches a picture code; from then on its row stays
  * visible, and its key and answer go with every password attempt. SMS codes come from
  * portal.v2account.sendCode, and the request button is locked by a 60-second countdown. Every
- * reply counts as success only with respCode "000000".
+ * reply counts as success only with respCode "000000". When the system recreates the screen, the
+ * mode, the picture code, the rest of the countdown and the chosen hospital come back through
+ * onSaveInstanceState and restoreState; typed text is left to the views themselves.
  */
 package com.taltalio.ehealthcard.mine.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -73,6 +76,16 @@
 
     /** The portal asks for the picture code with this answer. */
     static final String CODE_NEED_PIC_CODE = "050010";
+
+    /** How long the request button stays locked after an SMS code has been sent. */
+    private static final long RESEND_MILLIS = 60 * 1000;
+
+    /** Keys of the state that onSaveInstanceState hands to restoreState. */
+    private static final String STATE_CODE_MODE = "codeMode";
+    private static final String STATE_PIC_KEY = "picKey";
+    private static final String STATE_PIC_IMAGE = "picImage";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_HOSPITAL_ID = "hospitalId";
 
     ImageView mLogo;
     Button mForgetPwd;
@@ -102,9 +115,14 @@
     private boolean codeMode;
     /**
      * Key of the picture code currently shown, sent with the typed answer so the portal can match
-     * the two; null until getPicCode succeeds.
+     * the two; null until getPicCode succeeds or restoreState brings an earlier one back.
      */
     private String picKey;
+    /**
+     * Decoded bytes of the picture that belongs to picKey, kept so that a recreated screen can
+     * show the same picture; null as long as no picture is shown.
+     */
+    private byte[] picImage;
     /**
      * Set from the "reLogin" extra; here it only decides whether the session-expired toast is
      * shown.
@@ -112,13 +130,24 @@
     private boolean reLogin;
     /**
      * Filled by loadHospitals; while empty, the hospital row stays hidden and no medicalId is
-     * sent.
+     * sent unless restoredHospitalId holds one.
      */
     private final List<MedicalGuideDTO> hospitals = new ArrayList<>();
     /**
-     * Index into hospitals; 0 until the user picks another one in selectHospital.
+     * Index into hospitals; 0 until the user picks another one in selectHospital or loadHospitals
+     * finds the one chosen before the screen was recreated.
      */
     private int selectedHospital;
+    /**
+     * Id of the hospital chosen before the screen was recreated; null on a fresh screen and again
+     * once loadHospitals has applied it.
+     */
+    private String restoredHospitalId;
+    /**
+     * SystemClock.elapsedRealtime() value at which the request button unlocks; 0 until an SMS code
+     * has been sent.
+     */
+    private long resendAt;
     /**
      * Kept so onDestroy can cancel it before it touches the button of a finished screen.
      */
@@ -143,7 +172,7 @@
             loginUsername.setText(phone);
         }
         // mUrlLayout is always hidden here; the picture-code row appears only after getPicCode
-        // succeeds.
+        // succeeds or when restoreState brings a picture back.
         mUrlLayout.setVisibility(View.GONE);
         llPicCodeLayout.setVisibility(View.GONE);
         mShowPwdTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -172,11 +201,48 @@
                 startActivity(intent);
             }
         });
+        // A recreated screen carries on where it was, without repeating the toast below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         if (reLogin) {
             showToast(getString(R.string.login_session_expired));
         }
-        // Always opens in password mode; called last, so all listeners are already in place.
+        // A fresh screen opens in password mode; called last, so all listeners are already in
+        // place.
         showMode(false);
+    }
+
+    /** Stores what lives in fields only; the views save their typed text themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putString(STATE_PIC_KEY, picKey);
+        outState.putByteArray(STATE_PIC_IMAGE, picImage);
+        // The end time, not the time left, so that the seconds spent away count as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_HOSPITAL_ID, currentHospitalId());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The hospital is only remembered here, because the list
+     * has to be loaded again before it can be selected.
+     */
+    private void restoreState(Bundle state) {
+        byte[] image = state.getByteArray(STATE_PIC_IMAGE);
+        if (image != null) {
+            showPicCode(state.getString(STATE_PIC_KEY), image);
+        }
+        restoredHospitalId = state.getString(STATE_HOSPITAL_ID);
+        // The clock restarts with the device, so the rest is capped at one full lock; a passed
+        // end time, or 0, gives a negative rest and leaves the button usable.
+        long left = Math.min(state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime(), RESEND_MILLIS);
+        if (left > 0) {
+            startCountDown(left);
+        }
+        showMode(state.getBoolean(STATE_CODE_MODE));
     }
 
     /**
@@ -267,19 +333,26 @@
                     showToast(StringUtils2.isEmpty(response.getRespMsg()) ? getString(R.string.login_pic_code_failed) : response.getRespMsg());
                     return;
                 }
-                picKey = pic.getString("picKey");
-                // picImage holds Base64 image bytes; decoding them gives the bitmap shown beside
-                // the input.
-                byte[] png = Base64.decode(pic.getString("picImage"), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-                ivPicCode.setImageBitmap(bitmap);
+                // picImage holds the image bytes in Base64.
+                showPicCode(pic.getString("picKey"), Base64.decode(pic.getString("picImage"), Base64.DEFAULT));
                 // The old answer is cleared because it belonged to the previous picKey.
                 etPicCode.setText("");
-                // Once visible the row is never hidden again, so later password submissions must
-                // include a picture code.
-                llPicCodeLayout.setVisibility(View.VISIBLE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows a picture beside the input and keeps it with its key. The typed answer is left alone,
+     * since after a recreation it still belongs to the same key.
+     */
+    private void showPicCode(String key, byte[] image) {
+        picKey = key;
+        picImage = image;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        ivPicCode.setImageBitmap(bitmap);
+        // Once visible the row is never hidden again, so later password submissions must include
+        // a picture code.
+        llPicCodeLayout.setVisibility(View.VISIBLE);
     }
 
     void requestVerifyCode() {
@@ -311,15 +384,21 @@
                     return;
                 }
                 showToast(getString(R.string.login_sms_sent));
-                startCountDown();
-            }
-        });
-    }
-
-    private void startCountDown() {
-        // Sixty seconds in one-second steps; the label shows whole seconds left, e.g. 42700 ms
-        // remaining reads as 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                startCountDown(RESEND_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Locks the request button for the given time: RESEND_MILLIS after a code has been sent, or
+     * what is left of it when restoreState resumes a lock.
+     */
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        mRequestVerifyCode.setEnabled(false);
+        // Runs in one-second steps; the label shows whole seconds left, e.g. 42700 ms remaining
+        // reads as 42.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mRequestVerifyCode.setText(getString(R.string.login_resend_after, millisUntilFinished / 1000));
@@ -350,14 +429,37 @@
                     return;
                 }
                 hospitals.addAll(guide.getList());
-                // selectedHospital is still 0 on a first load, so the first hospital is shown as
-                // the default.
+                // Applied once only, so that a later load cannot undo a newer choice.
+                if (restoredHospitalId != null) {
+                    selectedHospital = indexOfHospital(restoredHospitalId);
+                    restoredHospitalId = null;
+                }
+                // Without a restored choice selectedHospital is still 0 on a first load, so the
+                // first hospital is shown as the default.
                 tvLocalHospital.setText(hospitals.get(selectedHospital).getMerchName());
                 // Re-run with the current mode, so the row appears only if the user is still in
                 // SMS mode.
                 showMode(codeMode);
             }
         });
+    }
+
+    /** Position of the hospital with this id, or 0, the default, if the list no longer has it. */
+    private int indexOfHospital(String id) {
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (String.valueOf(hospitals.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the selected hospital; before the list has loaded, the one chosen before the screen
+     * was recreated, or null if there is none.
+     */
+    private String currentHospitalId() {
+        return hospitals.isEmpty() ? restoredHospitalId : String.valueOf(hospitals.get(selectedHospital).getId());
     }
 
     /** Checks the fields in order, stopping at the first problem with its message. */
@@ -379,10 +481,11 @@
             params.put("phone", phone);
             params.put("verifyCode", mVerifyCodeView.getText().toString().trim());
             params.put("codeType", "LOGIN");
-            if (!hospitals.isEmpty()) {
-                // Only sent once hospitals have loaded; the id is that of the hospital at
-                // selectedHospital.
-                params.put("medicalId", String.valueOf(hospitals.get(selectedHospital).getId()));
+            // Left out while no hospital is known, neither from the loaded list nor from before a
+            // recreation.
+            String medicalId = currentHospitalId();
+            if (medicalId != null) {
+                params.put("medicalId", medicalId);
             }
             method = "portal.v2account.loginByCode";
         } else {
@@ -464,7 +567,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null until an SMS code has been sent.
+        // Null until an SMS code has been sent or restoreState has resumed a lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
